The schema lookup for nested fields can apply the wrong rules. When a path such as "address.street" or "items[].name" cannot be followed through the schema, the lookup skips the segment it cannot resolve. The nested field is then checked against its parent's schema, or against an unrelated top-level property, and misleading errors are reported under the nested name. Some shapes also throw out of validation instead: a collection segment under a non-object schema, or an array without a single item schema. A path that the schema does not describe should simply get no schema check.

The lookup in findCustomizableSchemaFor splits a dotted field path and walks the schema one segment at a time. It starts from the root object schema. A segment ending in "[]" looks up the array property and moves to its single item schema. A plain segment looks up the property in the current object schema. What it does when a segment cannot be followed is the problem, and it goes wrong in four ways.

First, for a plain segment, the branch only does anything when currentSchema.isObjectSchema() is true. Otherwise the segment is silently ignored and currentSchema keeps the parent property's schema. Suppose the root has "address" described by a CustomizableSchema rather than an object schema, and the Validatable behind that field has an annotated "street". The path "address.street" resolves "address", then ignores "street" and returns the address schema. The street value is then validated with the address rules, and any error lands under "address.street". That is simply the wrong schema.

Second, in the collection branch, if the property found is not an array schema, the comment says it outright: currentSchema stays unchanged for the next segment. So "tags[].name", where "tags" is not an array in the schema, looks up "name" in the root object. Each tag's name is then checked against the top-level "name" rules, which have nothing to do with tags.

Third, the collection branch casts (ObjectSchema) currentSchema without checking it. After an earlier segment moved to something that is not an object schema, that cast throws ClassCastException. The exception is not one that validate catches, because its catch only covers IllegalArgumentException and IllegalAccessException around reading the field. So the whole validation run aborts instead of collecting errors.

Fourth, getItems().asSingleItems().getSchema() assumes the array has items and that they are described by one schema. With no items, or with tuple-style items, one of those calls yields null and the chain fails with a NullPointerException, again escaping validate. The root itself has a similar edge: schema.asObjectSchema() is probably null for a non-object root. In that case the first lookup already dereferences null.

The consistent rule I want is this: every segment must be resolved inside an object schema, and as soon as that is impossible the lookup returns null. validateProperty already treats null as "not schema-checked", so that is the natural outcome. The object's own validate(errors) and the recursion into nested Validatables are untouched. Only the schema check for the unreachable path disappears. I prefer this over keeping the old skipping behaviour with added casts or guards. Skipping is exactly what attaches a foreign schema to a field, and there is no reading of a non-object schema under which a child property could be meaningfully found.

So the loop checks at the top of each iteration that currentSchema is non-null and an object schema, and returns null otherwise. Both branches then assign their result to currentSchema, and a single null check after the branch ends the walk. The array step moves into a small helper that returns the single item schema, or null when the property is missing, is not an array, has no items, or does not use single items (isSingleItems). That removes the unchecked chain, and the ArraySchema import is needed for its Items type. Keeping the helper separate also keeps the loop readable. The $ref resolution in findJsonSchemaFor stays as it is; item schemas are used as they come.

With the new lines, "address.street" in the first example gives null, and street is only subject to its own Validatable checks. "tags[].name" gives null rather than the root's "name". A well-formed path is unchanged: take a root object with an array "items" whose single item schema is an object with a customizable "name". There, "items[].name" still resolves "items", then the item object, then "name", exactly as before. A top-level field still resolves against the root properties as before. The cases that used to throw now return null and the run continues, collecting the other errors.

The comments need to follow. The two inline comments describing the skip behaviour become false and go away with the old branches. The class header comment gains a sentence saying that a path the schema tree cannot follow gets no schema check. The remark in validateProperty is widened to cover nested paths that leave the schema.

Tests should pin down several cases. A nested Validatable whose property schema is a CustomizableSchema must not have its children validated against that schema. A collection field whose property is not an array must not borrow root properties for its items. An array with no items or with tuple items must validate without throwing. A collection segment below a non-object schema must also validate without throwing. Finally, a regression case should confirm that a normal "items[].name" still reaches the item property's CustomizableSchema and reports its errors under that path.

@@ -3,7 +3,8 @@
  * against the matching property in a JSON schema, and then each object runs its own checks. Fields
  * come from the whole class hierarchy. Nested Validatable fields and collections of Validatables
  * are descended into, with dotted paths such as "items[].name" that are split again to walk the
- * schema tree. Errors from both kinds of check go into the one ValidationErrors given at
+ * schema tree; a path that the schema tree cannot follow gets no schema check at all. Errors from
+ * both kinds of check go into the one ValidationErrors given at
  * construction, so a validator gathers them across a whole run.
  */
 package com.lanrofen.gateway.webapi.validation.web;
@@ -12,6 +13,7 @@
 import com.lanrofen.gateway.webapi.validation.Validatable;
 import com.lanrofen.gateway.webapi.validation.schema.CustomizableSchema;
 import com.fasterxml.jackson.module.jsonSchema.JsonSchema;
+import com.fasterxml.jackson.module.jsonSchema.types.ArraySchema;
 import com.fasterxml.jackson.module.jsonSchema.types.ObjectSchema;
 import com.fasterxml.jackson.module.jsonSchema.types.ReferenceSchema;
 
@@ -161,7 +163,8 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Schema for {} is {}", name, propertySchema);
         }
-        // A property without a CustomizableSchema is simply not schema-checked.
+        // A property without a CustomizableSchema is simply not schema-checked. This includes a
+        // nested path whose parent has no object schema or no single-item array schema.
         if (propertySchema != null) {
             propertySchema.validate(name, value, errors);
         }
@@ -175,27 +178,21 @@
 		// inside that item schema.
 		JsonSchema currentSchema = schema.asObjectSchema();
 		for (String name : StringUtils.split(names, NESTED_PROPERTY_DELIMITER)) {
+			// Every segment has to be resolved inside an object schema. A path that leaves the
+			// schema tree gets no schema at all, never the schema of an enclosing property.
+			if (currentSchema == null || !currentSchema.isObjectSchema()) {
+				return null;
+			}
 			if (name.endsWith(COLLECTION_INDICATOR)) {
 				JsonSchema arraySchema = findJsonSchemaFor(
-						name.substring(0, name.length() - COLLECTION_INDICATOR.length()), (ObjectSchema)currentSchema);
-				if (arraySchema == null) {
-					return null;
-				}
-				// If the property is not an array schema, currentSchema stays unchanged for the
-				// next segment.
-				if (arraySchema.isArraySchema()) {
-					currentSchema = arraySchema.asArraySchema().getItems().asSingleItems().getSchema();
-				}
+						name.substring(0, name.length() - COLLECTION_INDICATOR.length()), (ObjectSchema) currentSchema);
+				currentSchema = findItemSchemaFor(arraySchema);
 			} else {
-				// A segment is ignored when the current schema is not an object schema.
-				if (currentSchema.isObjectSchema()) {
-					currentSchema = findJsonSchemaFor(name, (ObjectSchema) currentSchema);
-					if (currentSchema == null) {
-						return null;
-					}
-				}
-			}
-
+				currentSchema = findJsonSchemaFor(name, (ObjectSchema) currentSchema);
+			}
+			if (currentSchema == null) {
+				return null;
+			}
 		}
 		// Only CustomizableSchema instances can validate, so any other schema type gives null.
 		return (currentSchema instanceof CustomizableSchema) ? (CustomizableSchema<T>) currentSchema : null;
@@ -220,4 +217,19 @@
 		}
 		return jsonSchema;
 	}
+
+	/**
+	 * Returns the schema of the items of an array property, or null when the property is missing,
+	 * is not an array schema, or does not describe its items with a single schema.
+	 */
+	private JsonSchema findItemSchemaFor(JsonSchema arraySchema) {
+		if (arraySchema == null || !arraySchema.isArraySchema()) {
+			return null;
+		}
+		ArraySchema.Items items = arraySchema.asArraySchema().getItems();
+		if (items == null || !items.isSingleItems()) {
+			return null;
+		}
+		return items.asSingleItems().getSchema();
+	}
 }
